In the colour settings table, defaults can be restored for a single colour or for the whole table, but not for one group of colours. Someone who has experimented with one group must either reset its rows one at a time or lose every customised colour elsewhere. Let a screen restore the defaults of the whole group that a given row belongs to, and find out beforehand whether that group has anything to restore. It should work for the general colours and for a trading tool's palette. Restored colours stay pending until committed, other groups keep theirs, and the user's row selection survives.

The reset over the whole table writes `getDefaultColor(i)` into `overrideColors[i]` and then announces one `fireTableDataChanged()` if anything was reset. Nothing there looks at the group a row belongs to. The settings screens call this whole-table reset and also work on one selected row at a time, so the step between those two scopes is missing: a user who wants one group back has to visit each of its rows or give up everything else.

To act on a group I need to know which group a row is in, and that answer has two sources. `getDefaultColor` already shows the pattern: with a tool the value comes from the palette entry, otherwise from the shared settings for that index. I add `getGroup(row)` right after it with the same split, reading the palette entry's category when there is a tool and `GUIColors.getGroup(row)` when there is none. Reading the text of the category column instead would be wrong, because I know the table without a tool shows a label only on the first row of each group. The second row of a group would give an empty string and match the blank rows of every other group.

The public side is two methods that both take a row. `resetGroupToDefaults(row)` restores the group, and `hasGroupChanges(row)` says whether there is anything to restore. A row is the natural argument, since the screens already hold a row index for the selected colour and would otherwise have to learn group names. The query matters because a screen already enables its whole-table reset from `hasChanges()`, and a group action will want the same treatment. Both methods go through `isDefaultColor`, so the query is true exactly when the reset has a row to change.

Take four rows where 0 and 1 are in group A and 2 and 3 in group B. Row 0 is red with a black default, row 2 is blue with a white default, and rows 1 and 3 show their defaults. Today `resetAllToDefaults()` turns row 0 black and row 2 white together. With the new method, `resetGroupToDefaults(1)` turns row 0 black and leaves row 2 blue, even though row 1 itself had nothing to restore. `hasGroupChanges(1)` is true before that call and false after it, while `hasGroupChanges(3)` stays true throughout.

The notification deserves some care. Copying `fireTableDataChanged()` would be the easy choice, but a `JTable` clears its selection on that event, and here the selected row is what picks the group. I fire `fireTableRowsUpdated(i, i)` for each changed row instead. It covers the entire row, so the column that tells whether a colour is the default is refreshed along with the colour. A group is normally a handful of rows, so one event per row costs little, and rows that already show their default produce none.

The restored defaults go into `overrideColors` as pending colours, just as the whole-table reset does, and I set `dirty` with them. Without that flag a later commit or revert would probably ignore the change. Nothing is saved by the reset itself.

`isSameGroup` compares the group values and not neighbouring positions, so if a palette lists a category in two separate stretches, both are restored. A category may conceivably be null, so two nulls count as the same group and a null never matches a named one. In an empty table the loops never run, so the query returns false and the reset does nothing. An index of -1 in a filled table is not handled specially; the screens already check for that before they ask about a row.

A test should pin down that resetting through the second row of a group also restores the first, that a customised colour in another group is untouched, and that the result survives a commit. It should also check that a listener receives row updates only for the rows that changed, and run the same cases with a tool palette as well as without one.

@@ -304,6 +304,15 @@
 	}
 	
 	/**
+	 * return the group the provided row belongs to, also for rows that show no group label
+	 * @param row the row to get the group for
+	 * @return the category of the palette entry or the group key of the global color
+	 */
+	private String getGroup(int row){
+		return ((tool != null) ? tool.getColorPalette()[row].getCategory() : GUIColors.getGroup(row));
+	}
+	
+	/**
 	 * does any row differ from its default color
 	 * @return true if any color differs from its default otherwise false
 	 */
@@ -314,6 +323,20 @@
 			Color defaultColor = getDefaultColor(i);
 			currentColor = getColor(i);
 			if(!colorsEqual(currentColor, (defaultColor))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * does any color in the same group as the indicated row differ from its default color
+	 * @param row any row of the group to check
+	 * @return true if a color of the group differs from its default otherwise false
+	 */
+	public boolean hasGroupChanges(int row){
+		for (int i=0; i<rowCount; i++) {
+			if (isSameGroup(i, row) && !isDefaultColor(i)) {
 				return true;
 			}
 		}
@@ -356,6 +379,23 @@
 			fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * reset all colors in the same group as the indicated row to their default values
+	 * @param row any row of the group to reset
+	 */
+	public void resetGroupToDefaults(int row){
+		for (int i=0; i<rowCount; i++) {
+			if (isSameGroup(i, row) && !isDefaultColor(i)) {
+				overrideColors[i] = getDefaultColor(i);
+				dirty = true;
+				// Row events keep the selection of the view, which a data-changed event would
+				// clear.
+				fireTableRowsUpdated(i, i);
+			}
+		}
+	}
+	
 	/**
 	 * commit pending color changes to the settings
 	 */
@@ -400,6 +440,13 @@
 		}
 	}
 	
+	private boolean isSameGroup(int row1, int row2) {
+		// Groups are compared by value, so rows of one group need not be adjacent.
+		String group1 = getGroup(row1);
+		String group2 = getGroup(row2);
+		return (group1 != null) ? group1.equals(group2) : group2 == null;
+	}
+	
 	private boolean colorsEqual(Color c1, Color c2) {
 		// When either colour is a MutableColor its own equals is used, so that side decides the
 		// comparison; two nulls count as equal, and one null against a colour does not.
